The view model has no way of its own to go from a saved or just made QR code to a new one. Each screen has to reset the public fields by hand. If it forgets one, the summary can still change the saved code, or an old commission stays. Users should be able to start a new QR code either blank or with the data typed so far as a template. A blank start should count as a data reset. The list of accepted cards stays in both cases. Starting must be refused, with nothing changed, while a save awaits its answer, and screens need to know that beforehand.

The state of one QR code is spread over several independent public fields. `qrCodeGenerationId` and `openedFromDetails` say that a saved QR code is open, and according to their comment the summary then changes that code instead of making a new one. `awaitingResponse` and `qrCodeId` describe the save, `holderData` holds what was typed, and the commission has its own amount, date and `isPercentFee`. Nothing in the class connects these fields, so leaving one QR code for another means knowing the whole set and resetting each member from outside.

The only trace of such a step is `dataReset`, whose comment says that the QR code error screen's "create new" sets it once the recharge's data is cleared. The clearing itself is therefore probably written out in that screen. `RechargeQrCodeErrorFragment` obtains this view model through `navGraphViewModels` for the payment section's graph, so the instance outlives a single screen. A field that one screen forgets to reset is still there when the next screen reads it.

There is also a useful case that has no support at all, namely using a saved QR code as the template for another one. That requires dropping the saved id while keeping the typed data and the commission. I want one operation with a `keepData` choice, because both variants share the delicate part, which is letting go of the old code, and differ only in what happens to the recharge's data. I leave `keepData` without a default value, since a caller should decide consciously whether the user's input is thrown away.

Take a saved code with `qrCodeGenerationId` "417", `openedFromDetails` true and `commissionAmount` "1.50". Today a screen that assigns a fresh `MobileTopUpData` to `holderData` and does nothing else still has `rechargeNumber` "417", `showLoader` true and `commission` "1.50", so the summary would treat the blank data as a change of code "417". With `startNewQrCode(false)` `rechargeNumber` and `commission` are null, `showLoader` is false and `dataReset` is true. With `startNewQrCode(true)` `rechargeNumber` is null and `showLoader` is false as well, but `commission` is still "1.50", `holderData` is the same object and `dataReset` keeps whatever value it had.

The pending save needs care. While `awaitingResponse` is true, an answer for the old QR code is still due, and it would probably write its id into `qrCodeId` after I had set that to null. I could clear `awaitingResponse` and carry on, but then the late answer would land in the new recharge. Refusing is simpler and honest: the function returns false before it touches any field. `canStartNewQrCode` exposes the same condition, so a screen can disable its button instead of finding out from the result.

I keep the resets next to the fields they belong to. `clearCommission` resets the amount, the date and `isPercentFee` together, because a leftover percentage flag would be wrong for a commission that is no longer known. `leaveSavedQrCode` resets the id, `openedFromDetails` and `searchResult`. The last one concerns the receipt after a change of a saved code, which has no meaning for a new code. Both helpers are private, since calling just one of them from a screen would recreate the partial reset that I want to avoid.

A blank start replaces the `holderData` object rather than emptying it, because its initial value is already a plain `MobileTopUpData()` and I do not want to list that class's properties here. The aliases `request`, `summary` and `rechargeData` are computed from `holderData` on each access, so they follow automatically. A screen that stored the old object in its own property would not, and for that reason the comment on `holderData` now says to read it again after the call. Whether any screen stores it that way still has to be checked before it adopts the new function.

`productOptions` is left alone in both variants. It holds the backend's list of accepted cards and not something typed for one recharge, so clearing it would probably only force another load. Existing callers are unaffected: no field or alias changes its name, type or initial value, the constructor still takes no arguments, and nothing happens until a screen calls the new function. The error screen can move to it later. One point to verify at that time is whether `MobileTopUpData` carries an identifier of its own that a template should not inherit.

A test should fill every field involved and then check three cases. The blank start should give a different `holderData` object, initial values for the commission and saved code fields, a null `qrCodeId`, `dataReset` true and an unchanged `productOptions`. The template start should clear only the saved code fields and `qrCodeId`. With `awaitingResponse` true the call should return false and leave every field as it was, including the id "417", and `canStartNewQrCode` should be false.

@@ -5,6 +5,8 @@
 /**
  * Holds screen state so it survives configuration changes; the fields are public and mutable for
  * direct Java access.
+ *
+ * [startNewQrCode] leaves a saved or just made QR code behind, with or without the data typed so far.
  */
 class ImageCaptureViewModel : ViewModel() {
     @JvmField
@@ -24,7 +26,10 @@
      */
     @JvmField
     var details: RechargeDetails = RechargeDetails()
-    /** The card holder's data typed in the in-shop recharge's holder screen. */
+    /**
+     * The card holder's data typed in the in-shop recharge's holder screen. [startNewQrCode] may put a new
+     * object here, so read it from the view model again after that call.
+     */
     @JvmField
     var holderData: MobileTopUpData = MobileTopUpData()
     /** The same recharge data, as the card data step ([request]), the summary and the QR code error screen name it. */
@@ -45,6 +50,14 @@
     @JvmField
     var isPercentFee: Boolean = false
     val commission: String? get() = commissionAmount
+
+    /** Puts the commission, its date and the way it is counted back to their initial values. */
+    private fun clearCommission() {
+        commissionAmount = null
+        commissionDate = null
+        isPercentFee = false
+    }
+
     /** The summary's continue keeps the commission and its date under these names. */
     var dataHolderRequest: String?
         get() = commissionAmount
@@ -52,14 +65,25 @@
     var dataHolderResponse: String?
         get() = commissionDate
         set(value) { commissionDate = value }
-    /** A saved QR code opened from its details: its id, and the summary then changes it instead of making a new one. */
+    /** A saved QR code opened from its details: its id, and the summary then changes it until [startNewQrCode] is called. */
     @JvmField
     var qrCodeGenerationId: String? = null
     @JvmField
     var openedFromDetails: Boolean = false
     val showLoader: Boolean get() = openedFromDetails
     val rechargeNumber: String? get() = qrCodeGenerationId
-    /** Set when the QR code error screen's "create new" has cleared the recharge's data. */
+
+    /** Lets go of the saved QR code, so that the summary makes a new one instead of changing it. */
+    private fun leaveSavedQrCode() {
+        qrCodeGenerationId = null
+        openedFromDetails = false
+        searchResult = false
+    }
+
+    /**
+     * Set when the recharge's data has been cleared, by the QR code error screen's "create new" or by a
+     * [startNewQrCode] that does not keep the data.
+     */
     @JvmField
     var dataReset: Boolean = false
     /** Cleared when a change of a saved QR code has opened its receipt (o/CaptureResultAction.kt). */
@@ -70,6 +94,25 @@
     var awaitingResponse: Boolean = false
     @JvmField
     var qrCodeId: String? = null
+    /** Whether [startNewQrCode] would go ahead: not while an answer for the present QR code is still due. */
+    val canStartNewQrCode: Boolean get() = !awaitingResponse
+
+    /**
+     * Starts a new QR code after a saved or just made one. With [keepData] the holder's data and the commission
+     * stay as its template; otherwise they are cleared and [dataReset] is set. The PAN list stays either way.
+     * Returns false, with nothing changed, while [awaitingResponse] is set.
+     */
+    fun startNewQrCode(keepData: Boolean): Boolean {
+        if (!canStartNewQrCode) return false
+        leaveSavedQrCode()
+        qrCodeId = null
+        if (!keepData) {
+            holderData = MobileTopUpData()
+            clearCommission()
+            dataReset = true
+        }
+        return true
+    }
 
     companion object {
         /** [date] (in [oldFormat]) written in [newFormat]. */
